The end panels give no sense of progress. Winning a level shows "Best" with the stored value, but it never says whether this run just beat it. The challenge is worse: it keeps no best score at all. Its end panel shows only the score, which is forgotten as soon as the player leaves. A finished challenge should keep its best score alongside the level bests and show it on the challenge end panel. Both end panels should clearly mark a result that beats the best stored before the run, so players can tell when they have improved.

Today a numbered level reaches its end through win(). That method computes total as the score plus 10 for each whole second left. It then folds the total into bm.best[level] with Math.max, may open the next level, and calls bm.save(). The level-won panel in drawInterface prints "Best " followed by bm.best[level]. By the time the panel draws, that value already includes the new total, so a first clear, a record run and a weak replay all look the same.

The challenge (level 0) never goes through win(), because win() is only reached from the gameState 0 branch of logicInterface. The challenge runs in state 7, and alchemist2.logic() is called each frame while isStop is false. Once alchemist2.isGameEnd is set, buttons() returns "Menu" with no right button and the panel prints "Score " plus alchemist2.score. Nothing is written anywhere, so the score has no lasting value.

For storage I use slot 0 of the same bm.best array. Levels are numbered from 1, since the level select builds sessions with i + 1 and the challenge is built with 0. win() only ever writes best[level] for a numbered level, so slot 0 is never touched today. The array is indexed up to BarrierMenu.LEVELS in win(), so it has probably been sized LEVELS + 1 with slot 0 unused. That still has to be checked in BarrierMenu. If it holds, bm.save() already persists that slot along with the others and no stored layout changes. Only a value that has been zero so far becomes meaningful. A separate store for the challenge would mean a new record or field in BarrierMenu, which is outside this class and would touch saved data.

To mark a new best, the panel needs the best as it was before the run. After the Math.max fold that value is gone. So I keep a previousBest field. win() assigns it from bm.best[level] just before the fold, and the fold becomes Math.max(previousBest, total), which stores the same number as before. The panel then compares strictly: total > previousBest marks the line. An equal result is not a new best, and a first clear with a positive total beats the zero default.

Recording the challenge needs a hook at the moment it ends. I add a saveChallenge method that returns early unless gameState is 7, alchemist2.isGameEnd is set, and a challengeSaved flag is still false. When those hold, it copies best[0] into previousBest, stores Math.max(previousBest, alchemist2.score), calls bm.save() and sets the flag. The gameState test comes first, so in a level session alchemist2, which is null there, is never read. The flag matters because logicInterface keeps calling alchemist2.logic() after the end. Nothing in the state-7 branch stops at isGameEnd, and without the flag the store would be rewritten every frame.

I call saveChallenge right after alchemist2.logic() in the state-7 branch, which is where isGameEnd normally turns true. A touch or key could also end the challenge between frames, since board().pointerPressed and keyPressed reach alchemist2 directly. The player might then tap Menu before the next logic frame, and press() would leave the session through Loading with nothing stored. So press() also calls saveChallenge first. Because of the guards, that call is harmless on every other panel and in level sessions.

I looked at a separate "challenge over" gameState set when isGameEnd is seen. That would change which frames call alchemist2.logic() and what the pause and input checks in keyInterface and pointerDragged see. The board may still animate after its end, so I would rather not stop its logic just to hook a save. A boolean beside the existing state keeps every current transition as it is.

Drawing has a similar timing issue. If isGameEnd becomes true from an input event, the panel can draw once before any logic frame has saved the result. previousBest would then still be 0, and the panel could briefly flash a false "New best". So the challenge panel prints its best line only once challengeSaved is true. Until then it shows the score alone, exactly as today. On the level panel this problem cannot occur, because gameState becomes 5 only at the end of win(), after previousBest and the stored best are both set.

I change only the text of the existing line, not the layout. Both panels show "New best " or "Best " followed by the stored value, drawn at winHeightX and winHeightY, where the level panel already puts its Best line. I do not add a row. The positions from SetValues must fit above the buttons at winRigthY, and there is no way to know whether a further row would fit on every screen. A small bestText(result, best) helper builds the string so both panels word it the same way. On the level panel it still reads bm.best[level], so the number printed there is exactly the one printed today.

Take a level where the stored best is 400, the score is 300 and 507 frames are left. total is 300 + 25 * 10 = 550. Today the panel reads "Best 550". With the change, previousBest is 400, the store becomes 550 as before, and the panel reads "New best 550". A replay reaching 500 stores max(550, 500) = 550 and reads "Best 550". A replay reaching exactly 550 also reads "Best 550".

For the challenge, take a first run ending with a score of 1200 and best[0] at 0. Today the panel says "Score 1200" and nothing is kept. Now the first logic frame after the end stores 1200 in best[0] and saves. The panel then shows "Score 1200" and "New best 1200". A later challenge ending at 900 leaves best[0] at 1200 and shows "Score 900" and "Best 1200".

Some things stay as they are. buttons() is untouched, so the challenge end still offers only Menu, key -3 still reaches it directly, and keys -4 and -5 still reach it through the fallback in press(). The pause panel is unaffected, because the pause branch in logicInterface comes before the state-7 branch and a challenge that has ended cannot be paused. Level unlocking keeps its exact condition and bm.save() is still called once per win. The class header comment should mention that an ended challenge keeps its score in best[0] and that an end panel marks a result above the stored best. The comment at the new fields explains previousBest and challengeSaved.

A test should pin down several cases. First, with a stored best of 400, a win totalling 550 leaves best[level] at 550 with previousBest at 400, and the panel text starts with "New best". Second, a win equal to the stored best is not marked. Third, a level session never changes best[0]. Fourth, on the challenge side, once isGameEnd is set and logicInterface runs, best[0] holds the maximum of the old value and the score. Fifth, further frames do not save again. Finally, a lower challenge score keeps the higher stored best, and calling press(0) on a challenge that ended before any logic frame still stores the score before the session leaves.

@@ -2,7 +2,8 @@
  * Runs one game session on top of an Alchemist board: a numbered level uses alchemist, the
  * challenge (level 0) uses alchemist2, and board() returns the one in use. Each frame,
  * logicInterface advances gameState and reacts to the board's flags, and a won level records its
- * total and opens the next level through the shared BarrierMenu. Whenever buttons() returns a
+ * total and opens the next level through the shared BarrierMenu, while an ended challenge keeps its
+ * score in best[0]; an end panel marks a result above the stored best. Whenever buttons() returns a
  * pair, an end or pause panel is drawn over the board, and keys other than -6, and all touches, go
  * to its buttons instead of the board. Menu.gameMenuStatus 7 is the pause flag, and this class
  * sets it and reads it back.
@@ -29,6 +30,9 @@
 
 	//score and 10 a second left, when won
 	int total;
+	//the stored best before this session's result, and whether the challenge result is stored
+	int previousBest;
+	boolean challengeSaved;
 
 	GameInterface(MainCanvas mc, int level) {
 		this.mc = mc;
@@ -69,6 +73,7 @@
 			}
 		} else if (gameState == 7 && !alchemist2.isStop) {
 			alchemist2.logic();
+			saveChallenge();
 		}
 	}
 
@@ -78,7 +83,8 @@
 		// Each whole second left adds 10: a score of 300 with 507 frames left gives 300 + 25 * 10
 		// = 550.
 		total = alchemist.score + alchemist.time / 20 * 10;
-		bm.best[level] = Math.max(bm.best[level], total);
+		previousBest = bm.best[level];
+		bm.best[level] = Math.max(previousBest, total);
 		// This opens only the next level, never one past LEVELS, and a replay of an earlier level
 		// never lowers openLevel.
 		if (level < BarrierMenu.LEVELS && bm.openLevel <= level) {
@@ -86,6 +92,23 @@
 		}
 		bm.save();
 		gameState = 5;
+	}
+
+	//keeps the best challenge score in best[0], which no numbered level uses, once per session
+	void saveChallenge() {
+		if (gameState != 7 || !alchemist2.isGameEnd || challengeSaved) {
+			return;
+		}
+		BarrierMenu bm = MainCanvas.menu.bm;
+		previousBest = bm.best[0];
+		bm.best[0] = Math.max(previousBest, alchemist2.score);
+		bm.save();
+		challengeSaved = true;
+	}
+
+	//the Best line of an end panel, marked when the result beat the best stored before it
+	String bestText(int result, int best) {
+		return (result > previousBest ? "New best " : "Best ") + best;
 	}
 
 	//the buttons of the panel that shows, left and right, or null
@@ -151,11 +174,17 @@
 			g.drawString("Elements " + alchemist.cleared, x + SetValues.winElementX, y + SetValues.winElementY, 0);
 			g.drawString("Time left " + alchemist.time / 20, x + SetValues.winTimeX, y + SetValues.winTimeY, 0);
 			g.drawString("Total " + total, x + SetValues.winTotalX, y + SetValues.winTotalY, 0);
-			g.drawString("Best " + MainCanvas.menu.bm.best[level], x + SetValues.winHeightX, y + SetValues.winHeightY, 0);
+			g.drawString(bestText(total, MainCanvas.menu.bm.best[level]), x + SetValues.winHeightX,
+					y + SetValues.winHeightY, 0);
 		} else if (gameState == 6) {
 			g.drawString("Time out", x + SetValues.winLevelX, y + SetValues.winElementY, 0);
 		} else {
 			g.drawString("Score " + alchemist2.score, x + SetValues.winLevelX, y + SetValues.winElementY, 0);
+			// The best shows once the result is stored, so previousBest is never read too early.
+			if (challengeSaved) {
+				g.drawString(bestText(alchemist2.score, MainCanvas.menu.bm.best[0]), x + SetValues.winHeightX,
+						y + SetValues.winHeightY, 0);
+			}
 		}
 		for (int i = 0; i < 2; i++) {
 			if (b[i] != null) {
@@ -170,6 +199,9 @@
 
 	//runs button i of the panel; with no right button, the left one
 	void press(int i) {
+		// A challenge that ended since the last frame is stored before a button can leave the
+		// session.
+		saveChallenge();
 		String[] b = buttons();
 		// Because a missing right button falls back to the left one, keys -4 and -5 still act on
 		// those panels.
